The first options page works, but its click handler repeats the same long config lookup chain in every branch, sometimes twice per branch. It also asks the data manager for the profile's cape five separate times while building the buttons. The style-code cycle is a hand-written chain of five string comparisons. This makes each branch hard to read and easy to get subtly wrong when a setting is added. I want the page simplified so each setting's intent stands out, with clicks, labels, saved values, renderer updates and the style-code order all unchanged.

The page has two halves. `b()` builds twelve option buttons, two page buttons and Done. `a(bcb)` reacts to a click by reading a value from the config, deriving the next value, writing it back, saving, and relabelling the button. Both halves work, but most of their text is repeated plumbing rather than logic, which makes the logic hard to see.

In the click handler, every branch for ids 1 to 12 reaches the config through the full chain `The5zigMod.getConfigManager().getConfig()`. The toggles do it twice: once to read with `showMod()` and once to write with `setShowMod(next)`. The colour, tag and location branches also do it twice: they read into a `current` local and later call the setter through the chain again. Of each branch's four to six lines, the only lines that say anything specific are the getter, the setter, the label prefix and the way the next value is derived.

The chain names a single shared config object, and each click reads and writes only through it. So I can fetch it once at the top of the handler, right after the `if(!button.l) return;` guard, into a local named `config`. That is the same name `b()` already uses for the same object. After that, each branch reads as `config.showMod()` and `config.setShowMod(next)`. The save call stays as `The5zigMod.getConfigManager().save()` in every branch that already has it. It does not move to one shared place, because ids 13, 14 and 200 must not save. Funnelling the save through a range check on ids would hide which clicks persist anything.

With the config cached, the `current` locals in the colour, tag and location branches only hold a value that is passed on once. I fold them into the call: `switchPrefix(config.getPrefixOfPrefixColor())`, `switchMain(config.getPrefixColor())`, `config.getMCPvPAutoTag().getNext()` and `config.getModLocation().getNext()`. Each colour, tag and location branch keeps its order: relabel first, then store, then save, then, for the four colour settings, push the value to the renderer. The comment that the tag and location branches relabel before saving stays true. The comment that colour values also go to the renderer stays true too, and sits next to the first colour branch as before.

One consequence of hoisting the lookup: a click on Page 2 or Done now also calls `getConfig()` once, and the result goes unused. That call is probably a plain accessor on the config manager, so the extra read is harmless. Doing it after the `button.l` guard means disabled buttons still return before any lookup, as today.

In `b()` the same pattern shows up differently. The four colour buttons and the label button each run `The5zigMod.getDataManager().getProfile().hasCape()` on their own line. While a single screen is being built the answer cannot meaningfully change, so I read it once into a boolean `hasCape` just before the first gated button. Each gate becomes `if(!hasCape) buttonN.l = false;`. I keep that form rather than assigning `buttonN.l = hasCape` directly. The direct assignment would only match today's behaviour if `bcb` starts with `l` set to true. That is probably so, but the conditional form makes no assumption about the default, so the result is identical whatever it is. The comment above the gated buttons moves up with the lookup and notes that the cape is read once.

The third spot is `switchPrefix`. It is an if/else-if ladder over five literals, "&r", "&l", "&m", "&n", "&o", where each maps to the next and "&o" maps back to "&r". Anything else leaves `next` at its initial empty string. That is a cycle, so I express it as one: a local array of the five codes in that order, a loop that finds the current one, and a return of the element at `(i + 1) % cycle.length`. The order then lives in one place, and the wrap from "&o" to "&r" comes from the modulo rather than a special case. If nothing matches, the method still returns the empty string, exactly as the old fall-through did.

I keep the comparison as `current.equals(cycle[i])` rather than the null-safe `cycle[i].equals(current)`. The old code calls `current.equals("&r")` first, so a null current throws a NullPointerException today. Flipping the comparison would quietly turn that into storing and saving an empty string, which changes behaviour. A refactor should not do that.

I leave `switchMain` as it is. Its parse-then-fallback structure is already compact, and folding it into the array approach would change its handling of inputs such as "&0" or multi-digit numbers, which its comment documents precisely. The toggles for ids 1, 2 and 8 and the location branches for 9 to 12 could be pushed into small helper methods that take a getter and a setter. Without lambdas in this file's style, though, that would need one helper per setting or some reflection, and either would be heavier than the repetition it replaces. Caching the config is the part that actually removes most of the noise.

Some concrete cases, old versus new. Clicking id 3 when the stored prefix-of-prefix colour is "&n": the old code reads "&n", the ladder gives "&o", the label becomes "Prefix of Prefix Color: &o", and "&o" is stored, saved and sent to the renderer. The new code finds "&n" at index 3 and returns index 4, "&o", with the same label, store, save and renderer call. Clicking id 4 when the stored value is "&o": the old ladder gives "&r". The new loop finds index 4 and returns `(4 + 1) % 5`, index 0, which is "&r". A stored "&L" matches nothing in either version, so both return the empty string, and the label reads "Prefix of Main Color: " with nothing after it.

For a location click, id 10 with a stats location whose `getNext()` is some location X: both versions label the button "Stats Location: " plus `X.getName()`, then call `setStatsLocation(X)` and save. While rewriting the armour and potion branches I drop the doubled space before the plus in `ARMOR_HUD_LOCATION  + next.getName()`. It is whitespace only and does not affect the label text.

The cape gate behaves the same either way. With no cape, buttons 3, 4, 5, 6 and 8 get `l` set to false and the handler ignores them. With a cape, all five keep whatever `l` the constructor gave them. The Page 1 button is still disabled unconditionally and nothing else in `b()` moves. Callers construct the page with a last screen or with null and open it through the game object, and none of that touches the changed code.

A test should pin the cycles and the persistence. One case drives `switchPrefix` through all five codes and checks that six steps from "&r" land back on "&l". Another checks that an unknown code yields the empty string, and that a null current still throws. For the handler, clicking each of ids 1 to 12 once should change exactly one config value and save once. It should update the renderer only for ids 3 to 6, and leave the label equal to the prefix plus the new value. Clicking a cape-gated button without a cape should change nothing and save nothing.

@@ -51,24 +51,25 @@
 		n.add(button1);
 		bcb button2 = new bcb(2, l / 2 + 5, m / 6  - 6, 150, 20, SHOW_SERVER_STATS + toOnOff(config.showServerStats()));
 		n.add(button2);
+		// The four colour buttons and the label button are switched off unless the profile has a
+		// cape. The click handler then ignores clicks on them. The cape is looked up once here.
+		boolean hasCape = The5zigMod.getDataManager().getProfile().hasCape();
 		bcb button3 = new bcb(3, l / 2 - 155, m / 6 + 24 - 6, 150, 20, PREFIX_PREFIX_COLOR + config.getPrefixOfPrefixColor());
-		// The four colour buttons and the label button are switched off unless the profile has a
-		// cape. The click handler then ignores clicks on them.
-		if(!The5zigMod.getDataManager().getProfile().hasCape()) button3.l = false;
+		if(!hasCape) button3.l = false;
 		n.add(button3);
 		bcb button4 = new bcb(4, l / 2 + 5, m / 6 + 24 - 6, 150, 20, PREFIX_MAIN_COLOR + config.getPrefixOfMainColor());
-		if(!The5zigMod.getDataManager().getProfile().hasCape()) button4.l = false;
+		if(!hasCape) button4.l = false;
 		n.add(button4);
 		bcb button5 = new bcb(5, l / 2 - 155, m / 6 + 48 - 6, 150, 20, PREFIX_COLOR + config.getPrefixColor());
-		if(!The5zigMod.getDataManager().getProfile().hasCape()) button5.l = false;
+		if(!hasCape) button5.l = false;
 		n.add(button5);
 		bcb button6 = new bcb(6, l / 2 + 5, m / 6 + 48 - 6, 150, 20, MAIN_COLOR + config.getMainColor());
-		if(!The5zigMod.getDataManager().getProfile().hasCape()) button6.l = false;
+		if(!hasCape) button6.l = false;
 		n.add(button6);
 		bcb button7 = new bcb(7, l / 2 - 155, m / 6 + 72 - 6, 150, 20, MCPVPAUTOTAG + config.getMCPvPAutoTag());
 		n.add(button7);
 		bcb button8 = new bcb(8, l / 2 + 5, m / 6 + 72 - 6, 150, 20, SHOW_MOD_LABEL + toOnOff(config.showModLabel()));
-		if(!The5zigMod.getDataManager().getProfile().hasCape()) button8.l = false;
+		if(!hasCape) button8.l = false;
 		n.add(button8);
 		// Location buttons take their text from getName(), while the auto-tag button relies on
 		// string concatenation calling toString(), matching next.toString() in the click handler.
@@ -95,98 +96,92 @@
 		// Buttons whose l flag is false are ignored, which covers the cape-gated buttons and this
 		// page's own Page 1 button.
 		if(!button.l) return;
+		// The config is looked up once per click; every branch below reads and writes this same
+		// object before saving it.
+		The5zigModConfig config = The5zigMod.getConfigManager().getConfig();
 		// Ids are tested with separate ifs rather than else-if, but since k holds one value, at
 		// most one branch runs per call.
 		if(button.k == 1) {
 			// Each toggle inverts the stored value, stores and saves it, then relabels from the
 			// same value, so the label shows what was just saved.
-			boolean next = !The5zigMod.getConfigManager().getConfig().showMod();
-			The5zigMod.getConfigManager().getConfig().setShowMod(next);
+			boolean next = !config.showMod();
+			config.setShowMod(next);
 			The5zigMod.getConfigManager().save();
 			button.j = SHOW_MOD + toOnOff(next);
 		}
 		if(button.k == 2) {
-			boolean next = !The5zigMod.getConfigManager().getConfig().showServerStats();
-			The5zigMod.getConfigManager().getConfig().setShowServerStats(next);
+			boolean next = !config.showServerStats();
+			config.setShowServerStats(next);
 			The5zigMod.getConfigManager().save();
 			button.j = SHOW_SERVER_STATS + toOnOff(next);
 		}
 		if(button.k == 3) {
-			String current = The5zigMod.getConfigManager().getConfig().getPrefixOfPrefixColor();
 			// switchPrefix steps the style code, e.g. &n becomes &o and &o wraps to &r; this value
 			// also goes to the renderer, unlike the toggle and location branches.
-			String next = switchPrefix(current);
+			String next = switchPrefix(config.getPrefixOfPrefixColor());
 			button.j = PREFIX_PREFIX_COLOR + next;
-			The5zigMod.getConfigManager().getConfig().setPrefixOfPrefixColor(next);
+			config.setPrefixOfPrefixColor(next);
 			The5zigMod.getConfigManager().save();
 			The5zigMod.getRenderer().setPrefixOfPrefixColor(next);
 		}
 		if(button.k == 4) {
-			String current = The5zigMod.getConfigManager().getConfig().getPrefixOfMainColor();
-			String next = switchPrefix(current);
+			String next = switchPrefix(config.getPrefixOfMainColor());
 			button.j = PREFIX_MAIN_COLOR + next;
-			The5zigMod.getConfigManager().getConfig().setPrefixOfMainColor(next);
+			config.setPrefixOfMainColor(next);
 			The5zigMod.getConfigManager().save();
 			The5zigMod.getRenderer().setPrefixOfMainColor(next);
 		}
 		if(button.k == 5) {
-			String current = The5zigMod.getConfigManager().getConfig().getPrefixColor();
 			// Colour codes step with switchMain, e.g. &9 becomes &a and &f wraps to &1.
-			String next = switchMain(current);
+			String next = switchMain(config.getPrefixColor());
 			button.j = PREFIX_COLOR + next;
-			The5zigMod.getConfigManager().getConfig().setPrefixColor(next);
+			config.setPrefixColor(next);
 			The5zigMod.getConfigManager().save();
 			The5zigMod.getRenderer().setPrefixColor(next);
 		}
 		if(button.k == 6) {
-			String current = The5zigMod.getConfigManager().getConfig().getMainColor();
-			String next = switchMain(current);
+			String next = switchMain(config.getMainColor());
 			button.j = MAIN_COLOR + next;
-			The5zigMod.getConfigManager().getConfig().setMainColor(next);
+			config.setMainColor(next);
 			The5zigMod.getConfigManager().save();
 			The5zigMod.getRenderer().setMainColor(next);
 		}
 		if(button.k == 7) {
-			The5zigModConfig.MCPvPTag current = The5zigMod.getConfigManager().getConfig().getMCPvPAutoTag();
 			// The tag and location branches relabel before saving; order does not matter here
 			// since the label uses the local next value.
-			The5zigModConfig.MCPvPTag next = current.getNext();
+			The5zigModConfig.MCPvPTag next = config.getMCPvPAutoTag().getNext();
 			button.j = MCPVPAUTOTAG + next.toString();
-			The5zigMod.getConfigManager().getConfig().setMCPvPAutoTag(next);
+			config.setMCPvPAutoTag(next);
 			The5zigMod.getConfigManager().save();
 		}
 		if(button.k == 8) {
-			boolean next = !The5zigMod.getConfigManager().getConfig().showModLabel();
-			The5zigMod.getConfigManager().getConfig().setShowModLabel(next);
+			boolean next = !config.showModLabel();
+			config.setShowModLabel(next);
 			The5zigMod.getConfigManager().save();
 			button.j = SHOW_MOD_LABEL + toOnOff(next);
 		}
 		if(button.k == 9) {
-			The5zigModConfig.Location current = The5zigMod.getConfigManager().getConfig().getModLocation();
-			The5zigModConfig.Location next = current.getNext();
+			The5zigModConfig.Location next = config.getModLocation().getNext();
 			button.j = MOD_LOCATION + next.getName();
-			The5zigMod.getConfigManager().getConfig().setModLocation(next);
+			config.setModLocation(next);
 			The5zigMod.getConfigManager().save();
 		}
 		if(button.k == 10) {
-			The5zigModConfig.Location current = The5zigMod.getConfigManager().getConfig().getStatsLocation();
-			The5zigModConfig.Location next = current.getNext();
+			The5zigModConfig.Location next = config.getStatsLocation().getNext();
 			button.j = STATS_LOCATION + next.getName();
-			The5zigMod.getConfigManager().getConfig().setStatsLocation(next);
+			config.setStatsLocation(next);
 			The5zigMod.getConfigManager().save();
 		}
 		if(button.k == 11) {
-			The5zigModConfig.Location current = The5zigMod.getConfigManager().getConfig().getArmorLocation();
-			The5zigModConfig.Location next = current.getNext();
-			button.j = ARMOR_HUD_LOCATION  + next.getName();
-			The5zigMod.getConfigManager().getConfig().setArmorLocation(next);
+			The5zigModConfig.Location next = config.getArmorLocation().getNext();
+			button.j = ARMOR_HUD_LOCATION + next.getName();
+			config.setArmorLocation(next);
 			The5zigMod.getConfigManager().save();
 		}
 		if(button.k == 12) {
-			The5zigModConfig.Location current = The5zigMod.getConfigManager().getConfig().getPotionEffectLocation();
-			The5zigModConfig.Location next = current.getNext();
-			button.j = POTION_EFFECT_LOCATION  + next.getName();
-			The5zigMod.getConfigManager().getConfig().setPotionEffectLocation(next);
+			The5zigModConfig.Location next = config.getPotionEffectLocation().getNext();
+			button.j = POTION_EFFECT_LOCATION + next.getName();
+			config.setPotionEffectLocation(next);
 			The5zigMod.getConfigManager().save();
 		}
 		if(button.k == 13) {
@@ -215,19 +210,13 @@
 	 * leaves next as the empty string, which the caller then shows, stores and saves.
 	 */
 	private String switchPrefix(String current) {
-		String next = "";
-		if(current.equals("&r")) {
-			next = "&l";
-		} else if(current.equals("&l")) {
-			next = "&m";
-		} else if(current.equals("&m")) {
-			next = "&n";
-		} else if(current.equals("&n")) {
-			next = "&o";
-		} else if(current.equals("&o")) {
-			next = "&r";
-		}
-		return next;
+		String[] cycle = {"&r", "&l", "&m", "&n", "&o"};
+		for(int i = 0; i < cycle.length; i++) {
+			if(current.equals(cycle[i])) {
+				return cycle[(i + 1) % cycle.length];
+			}
+		}
+		return "";
 	}
 	
 	/**
